Unsent sessions are only pushed automatically when the device comes onto Wi-Fi. A user who is happy to spend mobile data has no way to say so: on a mobile connection the upload service still starts, but without the request to send everything that is waiting, so sessions pile up until Wi-Fi returns. Add an opt-in user preference that lets a mobile connection count as well, but not while roaming. Without the opt-in, behaviour stays exactly as it is today, with Wi-Fi only. The header and inline comments should describe the new rule.

The receiver first refuses to do anything until `MPMLibrary.isInitialized()` is true. It then copies two storage settings from the default shared preferences into the file utilities. For `CONNECTIVITY_ACTION` it always prepares an `uploadServiceIntent`. When `MPMLibrary.isNetworkAllowed(context)` is true, it asks the `ConnectivityManager` for the active `NetworkInfo` and sets `networkConnected` only if that network is connected and its type is `ConnectivityManager.TYPE_WIFI`. Only then, and only with `UploadService.countSessions() > 0`, does the intent get the `sessionpath` extra with `all_unsent`. If an upload is already running, it returns early instead.

The gap is that hard-coded Wi-Fi test. Any other connected network is treated like no network at all for the purpose of flushing pending sessions. The service is still started, but with no extras. Nothing lets a user who does not mind using mobile data opt in. The receiver already reads user preferences from the same `SharedPreferences` object, so a boolean preference is the natural place for the choice.

I'll add a boolean preference key as a private constant, `PREF_MOBILE_UPLOAD`, with the value `prefUploadOnMobileData`. It defaults to `false` when read, so every existing install keeps the Wi-Fi-only rule until the user flips it. The value is read with `sharedPreferences.getBoolean` inside the connectivity branch. That branch is the only place that uses it, and `sharedPreferences` is already in scope there. Whatever settings screen exposes the option has to use the same key. That screen probably lives outside this class and still has to be checked, but nothing breaks while the key is simply absent.

The network decision moves into a small static helper, `isUploadNetwork(NetworkInfo, boolean)`. The condition now has three branches, and writing them inline inside the `synchronized (netInfo)` block would bury them. The helper returns false when the network is not connected and true for `TYPE_WIFI`. For `TYPE_MOBILE` it returns true only when mobile upload is allowed and `netInfo.isRoaming()` is false. The call stays inside the existing synchronized block and the existing try/catch, so the `NullPointerException` handling and the `cm != null` and `netInfo != null` guards are untouched. The helper never sees a null `netInfo`.

I considered a simpler "any connected network" switch instead of naming `TYPE_MOBILE`. I rejected it because it would silently include Bluetooth, Ethernet or VPN types the user never thought about. The task is specifically about mobile data. Excluding roaming is deliberate: roaming is where mobile data gets expensive, and a user who ticks "use mobile data" at home would not expect a bulk upload abroad. I also rejected reusing `isNetworkAllowed` for this. That check gates network use as a whole, and folding a transport choice into it would change its meaning for other callers of the library. The new rule only applies after `isNetworkAllowed` has already passed, exactly where the Wi-Fi check sits now.

Example one: the preference is unset, the active network is connected mobile and not roaming, three sessions are waiting, and no upload is running. Under the present lines `networkConnected` stays false and the service starts with no extras. Under the new lines the preference reads as `false`, the helper returns false for mobile, and the result is identical: a plain start with no extras.

Example two: the same situation with the preference set to true. Today the outcome is still a start with no extras. With the change the helper returns true, the intent carries `sessionpath` = `all_unsent`, and the service is started with it. If the same device is roaming, the helper returns false and the outcome falls back to the no-extras start. If `UploadService.isUploading()` is true on a qualifying mobile network, the early return with the "Upload service already running" log now applies there too, just as it does on Wi-Fi.

Several comments become false and need mending. The class header says uploads of unsent sessions need Wi-Fi. The inline comment says only an active Wi-Fi connection counts. The comment before the extras block mentions Wi-Fi as the only network condition. Each should describe Wi-Fi or an allowed, non-roaming mobile connection. The trailing comment about `startService` being reached for every connectivity change stays true. No other result changes: the storage settings, the early return when uninitialized, and the plain start when network use is disallowed all stay as they are.

A test should pin down the helper's table. Connected Wi-Fi is true regardless of the flag. Connected mobile is false when the flag is off, true when the flag is on and not roaming, and false when roaming. A disconnected network of either type is false. Another type, such as Ethernet, is false even with the flag on. At the receiver level, one test should check that a mobile connectivity broadcast with the preference unset starts the service without the `sessionpath` extra. Another should check that with the preference set it carries `all_unsent`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts by copying the local-storage switch and maximum storage percent from
  * default shared preferences into the library's file utilities, then, for connectivity changes
- * only, starting UploadService. When network use is allowed, Wi-Fi is connected, sessions are
+ * only, starting UploadService. When network use is allowed, Wi-Fi is connected (or, if the user
+ * opted in to uploads over mobile data, a non-roaming mobile connection is), sessions are
  * waiting and no upload is running, the service intent asks for all unsent sessions; if an upload
  * is already running nothing is started; otherwise the service starts with no extras.
  */
@@ -21,6 +22,27 @@
 import com.intel.util.FileUtils2;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    /**
+     * Key of the boolean preference that lets unsent sessions be uploaded over a mobile data
+     * connection as well as Wi-Fi. Defaults to false, so only Wi-Fi is used unless the user opts in.
+     */
+    private static final String PREF_MOBILE_UPLOAD = "prefUploadOnMobileData";
+
+    /**
+     * Tells whether the given network may be used to upload unsent sessions: a connected Wi-Fi
+     * network always qualifies, a connected mobile network only when allowed and not roaming.
+     */
+    private static boolean isUploadNetwork(final NetworkInfo netInfo, final boolean mobileUploadAllowed) {
+        if (!netInfo.isConnected()) {
+            return false;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        return mobileUploadAllowed && netInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && !netInfo.isRoaming();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         intent.toString();
@@ -38,6 +60,7 @@
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean networkConnected = false;
+            final boolean mobileUploadAllowed = sharedPreferences.getBoolean(PREF_MOBILE_UPLOAD, false);
             final Intent uploadServiceIntent = new Intent(context, UploadService.class);
 
             if (MPMLibrary.isNetworkAllowed(context)) {
@@ -48,8 +71,9 @@
                         final NetworkInfo netInfo = cm.getActiveNetworkInfo();
                         if (netInfo != null) {
                             synchronized (netInfo) {
-                                // Only an active Wi-Fi connection counts for uploading unsent sessions
-                                if (netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                // Only an active Wi-Fi connection, or a non-roaming mobile one when the
+                                // user allowed it, counts for uploading unsent sessions
+                                if (isUploadNetwork(netInfo, mobileUploadAllowed)) {
                                     networkConnected = true;
                                 }
                             }
@@ -59,7 +83,8 @@
                     ErrorLogger.logError("MPMLib.NetworkStateReceiver", e);
                 }
 
-                // Without pending sessions and Wi-Fi, the intent keeps no extras.
+                // Without pending sessions and a qualifying network (Wi-Fi, or allowed non-roaming
+                // mobile data), the intent keeps no extras.
                 if (networkConnected && UploadService.countSessions() > 0) {
                     if (UploadService.isUploading()) {
                         FileUtils2.logMessage("Upload service already running");
